The store tests repeat the same steps several times. Each one opens the store list from the main screen, finds the list's RecyclerView and waits until it holds a given number of rows. The store names and the salesman's name are also written out again and again as string literals. Because of this, the expected store count after a reset lives in three separate places, and one typo in a repeated name could make a single step wait on the wrong row. The tests should state these facts once and read as the steps they perform. Every check they make today must stay.

All three tests open the store list from the main screen with open(main, R.id.id_tv_store_manage). Two of them also repeat the same three lines right after it: find R.id.id_recycler_view on the new screen, then assertTrue(AppSteps.idleUntil(...)) until the adapter's item count reaches a number. The same find-and-wait pair shows up three more times. It runs on the merchant selection screen with 4, on a merchant's own store list with 2, and on the reopened store list with 6. That makes five copies of one idea with only the screen and the count changing.

The counts are where this matters most. The store list after a reset appears as a bare 4 in two tests. The 6 in the add test means those four plus the two stores that test adds, but only its comment says so. If the fixture ever changes its number of stores, someone has to find both 4s and work out the 6 by hand. The merchant selection's 4 is a different fact, the number of merchants, and it only looks the same by chance.

The names have the same problem. "好再来餐饮(花园路店)" is opened in two tests. Its renamed form "好再来餐饮(花园路旗舰店)" is typed once and then checked three times in the first test. "王强" is checked on the edit screen, on the reloaded detail and on the add form. These literals are easy to mistype when copying. A mistyped expected name would not stop the test from compiling. It would make idleUntil or openRow look for a row or text that never appears, and the failure would point away from the real cause.

I plan two small private helpers and a few constants. The first helper, rowsOf(Activity screen, int count), finds the screen's R.id.id_recycler_view, asserts that AppSteps.idleUntil sees the adapter reach count, and returns the RecyclerView. The assertion stays inside the helper, so each caller still fails at that step if the count is never reached. This is the same strength as assertTrue(AppSteps.idleUntil(...)) at each call site today. The second helper, openStoreList(), just returns open(main, R.id.id_tv_store_manage). It is an instance method because main is an instance field set in the @Before method.

The constants are STORES_AFTER_RESET with the value 4, GARDEN_ROAD for the store's name, GARDEN_ROAD_RENAMED for the name the edit gives it, and SALESMAN for "王强". I give STORES_AFTER_RESET a comment, because the first test's inline comment "Four rows is the full store list after the reset." goes away once the constant's name says the same thing. The six-row wait becomes rowsOf(again, STORES_AFTER_RESET + 2). Its comment already explains the four plus the two just added, so I keep it as it is.

I considered going further with a helper that opens the list, waits for four rows and opens the garden-road detail in one call, since the first and third tests both start that way. The first test, though, keeps using the list's rows afterwards. It passes rows to texts to check that the renamed store appears in the list. A helper that hides rows would have to return several values or be split again. The third test also asserts instanceof StoreDetailActivity on the detail, and the first test waits on a different field. Opening the list and opening the row as separate steps keeps each test honest about what it looks at.

The merchant selection's 4 and the merchant store list's 2 stay as literals at the call site. They count merchants and one merchant's stores, not the store fixture. Giving the 4 the STORES_AFTER_RESET name would wrongly tie two unrelated fixture facts together. On the merchant's own store list the RecyclerView was only ever used for the count wait. That call becomes rowsOf(ofMerchant, 2) with its result ignored, and the comment above it already says two.

I am leaving "花园路店网商配置" in the third test alone. It is a configuration name that belongs to that one test, not a store name shared across tests, and turning it into a constant would not serve the same purpose. The addStore helper and its afterRefusal flag also stay as they are. The difference between again and click is a real behavioural distinction that the test is pinning down, not duplication.

Here is one example. In the first test the list is opened today, rows is found, and the test polls until getItemCount() == 4. If the fixture held three stores, idleUntil would return false and assertTrue would fail on that line. Under the new lines, rowsOf(list, STORES_AFTER_RESET) polls the same condition with count being 4. The assertTrue inside rowsOf fails the same way, and the same rows object is returned for the openRow and texts calls that follow.

Here is another. In the add test the reopened list today waits for getItemCount() == 6. Under the new lines the condition is getItemCount() == STORES_AFTER_RESET + 2, which is 6 for the current fixture. If the fixture grew to five stores, the first and third tests' waits and this one would move together, to 5 and 7. Today someone would have to edit all three numbers by hand.

The lambda inside rowsOf captures the count parameter and the local rows. Both are effectively final, so it compiles just as the current lambdas that capture a local rows do. rowsOf is static because it needs nothing from the instance, while openStoreList needs main. In the add test the local variable named again shadows nothing that matters. Java keeps method names separate from variable names, so the static import of again still resolves where it is called in addStore and in the third test.

No check goes away. Every assertTrue around a row-count idleUntil still runs, now inside rowsOf. Every equality on the garden-road store's name or the salesman still runs, now against a constant with the identical text. The openRow lookups receive the same strings. The order of steps in each test does not change either, including the point where the employee record is altered before the edit screen opens in the first test.

The constants sit beside the main field at the top of the class, and the helpers sit just above addStore. Then all the private helpers are together, and each test reads as the sequence of screens it visits. I keep the file's comment style of short // lines above the code they describe, and its four-space indentation.

What this pins down is unchanged from today. The store list shows exactly four rows after a reset and six after two adds. The merchant selection shows four merchants, and the merchant's store list shows two. The renamed garden-road store appears in its detail, in the list and on reload with its salesman kept. The difference is that the fixture count and the names are written once, so a later change to the fixture or a copied name cannot quietly drift between the tests.

@@ -42,6 +42,13 @@
 
     private Activity main;
 
+    // Stores listed after the reset, before any add.
+    private static final int STORES_AFTER_RESET = 4;
+    private static final String GARDEN_ROAD = "好再来餐饮(花园路店)";
+    private static final String GARDEN_ROAD_RENAMED = "好再来餐饮(花园路旗舰店)";
+    // The salesman of the garden-road store, and the employee an add form opens with.
+    private static final String SALESMAN = "王强";
+
     @Before
     public void login() {
         Gateway.reset();
@@ -50,12 +57,10 @@
 
     @Test
     public void storesOfAllAndOfOneMerchantAreListedAndAnEditShowsInTheList() {
-        Activity list = open(main, R.id.id_tv_store_manage);
-        RecyclerView rows = list.findViewById(R.id.id_recycler_view);
-        // Four rows is the full store list after the reset.
-        assertTrue(AppSteps.idleUntil(() -> rows.getAdapter().getItemCount() == 4));
-
-        Activity detail = openRow(list, rows, "好再来餐饮(花园路店)");
+        Activity list = openStoreList();
+        RecyclerView rows = rowsOf(list, STORES_AFTER_RESET);
+
+        Activity detail = openRow(list, rows, GARDEN_ROAD);
         assertTrue(AppSteps.idleUntil(() -> text(detail, R.id.id_tv_store_full_name).length() > 0));
         // the store's salesman has moved to another agent, so the edit's employee list lacks him
         Gateway.server().find("employees", "loginName", "sales01").addProperty("agentId", "3002");
@@ -63,43 +68,41 @@
         // is loaded without that salesman.
         Activity edit = open(detail, R.id.id_tv_edit);
         // The store's current salesman is still shown, even though the loaded list lacks him.
-        assertEquals("王强", text(edit, R.id.id_tv_employee));
-        type(edit, R.id.id_tv_store_full_name, "好再来餐饮(花园路旗舰店)");
+        assertEquals(SALESMAN, text(edit, R.id.id_tv_employee));
+        type(edit, R.id.id_tv_store_full_name, GARDEN_ROAD_RENAMED);
         // The edit screen's loads finish before submitting.
         AppSteps.idleUntilLoaded();
         AppSteps.click(edit, R.id.id_tv_submit);
         assertTrue(AppSteps.idleUntil(edit::isFinishing));
         // After the edit finishes, the new name appears in the detail and in the list without
         // restarting either screen.
-        assertEquals("好再来餐饮(花园路旗舰店)", text(detail, R.id.id_tv_store_full_name));
-        assertTrue(texts(rows).contains("好再来餐饮(花园路旗舰店)"));
+        assertEquals(GARDEN_ROAD_RENAMED, text(detail, R.id.id_tv_store_full_name));
+        assertTrue(texts(rows).contains(GARDEN_ROAD_RENAMED));
         // the salesman the store had stays
         Activity reloaded = AppSteps.start(detail.getIntent());
-        assertTrue(AppSteps.idleUntil(() -> text(reloaded, R.id.id_tv_store_full_name).equals("好再来餐饮(花园路旗舰店)")));
-        assertEquals("王强", text(reloaded, R.id.id_tv_employee));
+        assertTrue(AppSteps.idleUntil(() -> text(reloaded, R.id.id_tv_store_full_name).equals(GARDEN_ROAD_RENAMED)));
+        assertEquals(SALESMAN, text(reloaded, R.id.id_tv_employee));
 
         Activity merchantDetail = openMerchant(main, "郑州好再来餐饮有限公司");
         // The count on a merchant's detail opens the list of that merchant's stores, two of them
         // here.
         Activity ofMerchant = open(merchantDetail, R.id.id_tv_count);
-        RecyclerView merchantRows = ofMerchant.findViewById(R.id.id_recycler_view);
-        assertTrue(AppSteps.idleUntil(() -> merchantRows.getAdapter().getItemCount() == 2));
+        rowsOf(ofMerchant, 2);
     }
 
     @Test
     public void twoStoresAreAddedForOneMerchantAfterARefusedInput() {
-        Activity list = open(main, R.id.id_tv_store_manage);
+        Activity list = openStoreList();
         // The right-hand title action opens the merchant selection that comes before adding a
         // store.
         Activity select = open(list, R.id.tv_right);
-        RecyclerView merchants = select.findViewById(R.id.id_recycler_view);
-        assertTrue(AppSteps.idleUntil(() -> merchants.getAdapter().getItemCount() == 4));
+        RecyclerView merchants = rowsOf(select, 4);
         assertTrue(AppSteps.failedPullStops(select));
         Activity add = openRow(select, merchants, "郑州惠民便利店");
         assertTrue(add instanceof StoreAddActivity);
         AppSteps.idleUntilLoaded();
         // The add form opens with the employee 王强 already selected.
-        assertEquals("王强", text(add, R.id.id_tv_employee));
+        assertEquals(SALESMAN, text(add, R.id.id_tv_employee));
 
         AppSteps.click(add, R.id.id_tv_next_step);
         // Pressing next with an empty form sets an error on the full-name field and stays on the
@@ -119,19 +122,17 @@
         Activity done2 = addStore(second, "惠民便利店(农业路店)", "农业路店", "huiminny", false);
         assertEquals("huiminny", text(done2, R.id.id_tv_store_login_name));
 
-        Activity again = open(main, R.id.id_tv_store_manage);
-        RecyclerView rows = again.findViewById(R.id.id_recycler_view);
+        Activity again = openStoreList();
         // Six rows: the four stores present after the reset plus the two just added.
-        assertTrue(AppSteps.idleUntil(() -> rows.getAdapter().getItemCount() == 6));
+        RecyclerView rows = rowsOf(again, STORES_AFTER_RESET + 2);
         assertTrue(texts(rows).contains("惠民便利店(农业路店)"));
     }
 
     @Test
     public void storeDetailSwitchesItsAlipayConfiguration() {
-        Activity list = open(main, R.id.id_tv_store_manage);
-        RecyclerView rows = list.findViewById(R.id.id_recycler_view);
-        assertTrue(AppSteps.idleUntil(() -> rows.getAdapter().getItemCount() == 4));
-        Activity detail = openRow(list, rows, "好再来餐饮(花园路店)");
+        Activity list = openStoreList();
+        RecyclerView rows = rowsOf(list, STORES_AFTER_RESET);
+        Activity detail = openRow(list, rows, GARDEN_ROAD);
         assertTrue(detail instanceof StoreDetailActivity);
         // the store's pay configurations come with the detail's reply
         assertTrue(AppSteps.idleUntil(() -> "无".equals(text(detail, R.id.id_tv_alipay_set))));
@@ -165,6 +166,17 @@
         // the Alipay choice.
         Activity reloaded = AppSteps.start(detail.getIntent());
         assertTrue(AppSteps.idleUntil(() -> "花园路店网商配置".equals(text(reloaded, R.id.id_tv_alipay_set))));
+    }
+
+    private Activity openStoreList() {
+        return open(main, R.id.id_tv_store_manage);
+    }
+
+    // Finds the screen's list and waits until it holds the given number of rows.
+    private static RecyclerView rowsOf(Activity screen, int count) {
+        RecyclerView rows = screen.findViewById(R.id.id_recycler_view);
+        assertTrue(AppSteps.idleUntil(() -> rows.getAdapter().getItemCount() == count));
+        return rows;
     }
 
     private static Activity addStore(Activity add, String fullName, String name, String login, boolean afterRefusal) {
